A DataEvent's parameters can only be filled by parsing a "key=value;key=value" string and read one key at a time. Code that forwards, stores or logs an event cannot find out which parameters it carries, and cannot write them back out in the text they came from. Watchers also cannot add, drop or reset a single parameter without assembling a string by hand. Parameters should be listable, writable again as text that parses back to the same pairs, and adjustable one pair at a time. Parsing and existing lookups must behave exactly as they do now.

Today the event keeps its parameters in a private Properties field named params. The only way in is setParams(String), which splits its argument on ';' with a StringTokenizer. For every token whose first '=' sits after position 0, it stores the text before that '=' as the key and everything after it as the value. The only way out is getParams(String key), which returns params.getProperty(key). Nothing else touches the field.

That leaves several gaps. A caller that receives an event has no way to ask what parameters it holds. That matters because the event is assembled from two sources: the table monitor calls setParams twice, first with the watched table's own parameter string and then with the request string, so later keys overwrite earlier ones. Whoever consumes the event only sees the merged result and has to know every key in advance. There is also no way to turn the parameters back into text, to pass them on or record them next to owner and type. And because setParams only ever adds, an event cannot be corrected or reset.

The need is a small set of operations that belong to this class's own job of holding parsed key=value data. A caller should be able to list the keys, tell a present-but-empty key from an absent one, set or remove one pair, clear everything, and write the pairs back out as text. I keep all of this inside DataEvent rather than exposing the Properties object. Handing out the field would let callers put arbitrary objects or keys containing ';' into it, and would tie every caller to the storage type.

For listing I plan getParamNames, returning a sorted, unmodifiable snapshot of params.stringPropertyNames() wrapped in a TreeSet. Sorting makes the order stable across runs, which the Hashtable order behind Properties is not. A snapshot means later changes to the event do not change a set the caller already holds. This needs imports of Collections, Set and TreeSet next to the existing java.util imports.

Presence needs its own check because getParams already returns the same thing in two different cases. For "a=" the token has its '=' at index 1, which is greater than 0, so "a" is stored with an empty value and getParams("a") gives an empty string. For a key never parsed in, getParams gives null. The distinction exists, but only through a null test that reads awkwardly. A hasParam(key) returning params.containsKey(key) makes it explicit. I guard against a null key because Properties, being a Hashtable, throws on containsKey(null). Returning false there is friendlier than getParams, which throws for a null key because getProperty looks it up in the same table.

The text form is getParamsText. It walks getParamNames in order, writes key=value, and joins the pairs with ';'. An event with no parameters yields an empty builder and so an empty result. The important property is that the output parses back through setParams to the same pairs. That holds for everything the parser can store. A stored key never contains '=' because it is the text before the first '=', it never contains ';' because the tokenizer split on it, and it is never empty because the index must be greater than 0. A value never contains ';' but may contain '=', and on re-parse the first '=' in "b=x=y" still falls right after the key, so the value comes back as "x=y". I rely on that reasoning rather than escaping, which would change the text format that callers already pass in.

Two examples show the difference. An event given setParams("b=2;a=1") and then setParams("a=9;=z;junk") currently holds a as 9 and b as 2. "=z" is skipped because its '=' is at index 0, and "junk" is skipped because it has no '='. getParams("a") returns "9", but nobody can ask which keys exist. With the new methods, getParamNames gives [a, b] and getParamsText gives "a=9;b=2". Feeding that string to a fresh event's setParams gives a as 9 and b as 2 again. An event given only "k=" reports hasParam("k") as true and writes "k=", while hasParam("m") is false and getParams("m") stays null.

Single-pair writing through setParam(key, value) has to keep the round-trip promise, so it applies the same rules the parser implicitly enforces. The key must be non-null and non-empty and contain neither '=' nor ';'. The value must be non-null and contain no ';'. Anything else gets an IllegalArgumentException naming the bad key or value. Silently dropping the pair, as the parser does with bad tokens, would hide a programming mistake in a direct call, whereas a malformed token in a configured string is data and is reasonably skipped. The null-value check also matters because Properties would throw a bare NullPointerException on put(key, null).

removeParam(key) returns the previous value, or null if there was none, and treats a null key as absent for the same Hashtable reason as hasParam. The cast to String is safe because every path that writes into params now stores Strings. clearParams empties the field so that a following setParams starts over instead of merging. That fills the gap the existing comment on setParams describes when it says repeated calls add to earlier pairs. I extend that comment to point at clearParams, and I widen the comment in getParams so it covers keys set one by one and mentions hasParam. I also give the field a short comment stating the invariant the new methods depend on: only Strings, with keys free of '=' and ';'.

Nothing here changes what existing callers get. setParams still parses identically and still ignores null. getParams still returns the stored value or null. The watcher service test that prints owner, type and getParams("a") sees the same strings. toString is untouched, so the owner[type] - date form stays. The serialized form does not change either. No field is added or retyped, params stays a Properties holding Strings, and serialVersionUID stays the same, so events already written to disk or sent between processes still deserialize.

I considered a simpler getParams(key, default) overload, but it only papers over the null-versus-empty question and gives no way to enumerate or re-emit. I also considered returning params.clone(). That exposes a mutable copy of the storage type and still gives no text form.

On thread safety, the file synchronizes only the errmsg accessors. The Properties methods used here are themselves synchronized, and getParamsText reads from a snapshot of the names. A concurrent removal can at worst make getProperty return null for a listed key, so the text would contain "key=null". Events are normally built and then handed off, so I leave that as it is rather than widen the locking in one corner of the class.

A test should pin down several things. It should check the round trip from "b=x=y;a=1" through getParamsText ("a=1;b=x=y") back into a fresh event. It should check that tokens like "=z" and "junk" do not appear in the names. It should check hasParam for an empty value versus an absent key, and that setParam rejects "a;b", "a=b", the empty key and a value containing ';'. Finally it should check that clearParams followed by setParams leaves only the new pairs.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one data-change event, carrying its source, owner, type, text fields and
- * key=value parameters, and stamped with its creation time unless a date is set.
+ * key=value parameters, and stamped with its creation time unless a date is set. Parameters can be
+ * read one by one, listed, set or removed singly, and written out again in the same
+ * key=value;key=value text that they are parsed from.
  */
 package com.zenmelin.framework.watch;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class DataEvent implements Serializable {
 	/** serialVersionUID */
@@ -17,6 +22,10 @@
 	private String owner = null;
 	private String comment = null;
 	private String dataSourceID = null;
+	/**
+	 * Parameters as String pairs; keys are never empty and hold neither '=' nor ';', values hold
+	 * no ';', so the pairs can always be written out and parsed back unchanged.
+	 */
 	private Properties params = new Properties();
 
 	private String disable;
@@ -89,8 +98,18 @@
 	}
 
 	public String getParams(String key) {
-		// Returns null for a key that was never parsed in.
+		// Returns null for a key that was never parsed in or set; a key parsed from a= gives an
+		// empty string, which hasParam tells apart from an absent key.
 		return params.getProperty(key);
+	}
+
+	public boolean hasParam(String key) {
+		return key != null && params.containsKey(key);
+	}
+
+	public Set<String> getParamNames() {
+		// Sorted, read-only snapshot; later changes to the parameters do not show in it.
+		return Collections.unmodifiableSet(new TreeSet<String>(params.stringPropertyNames()));
 	}
 
 	public void setParams(String params) {
@@ -98,7 +117,7 @@
 			return;
 		// Splits on ';', so a=1;b=x=y stores a as 1 and b as x=y; tokens without '=' or starting
 		// with it are skipped, and repeated calls add to earlier pairs, with later keys
-		// overwriting.
+		// overwriting. Call clearParams first to start over.
 		StringTokenizer st = new StringTokenizer(params, ";");
 		while (st.hasMoreTokens()) {
 			String p = st.nextToken();
@@ -108,6 +127,40 @@
 				this.params.put(key, value);
 			}
 		}
+	}
+
+	public void setParam(String key, String value) {
+		// Applies the same rules that parsing in setParams implies, so that getParamsText can
+		// always be parsed back to the same pairs.
+		if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0)
+			throw new IllegalArgumentException("invalid parameter key: " + key);
+		if (value == null || value.indexOf(';') >= 0)
+			throw new IllegalArgumentException("invalid value for parameter " + key + ": " + value);
+		this.params.put(key, value);
+	}
+
+	public String removeParam(String key) {
+		// Returns the value the key had, or null if it was not there.
+		if (key == null)
+			return null;
+		return (String) this.params.remove(key);
+	}
+
+	public void clearParams() {
+		this.params.clear();
+	}
+
+	public String getParamsText() {
+		// Writes the pairs in key order as key=value joined by ';', for example a=1;b=x=y; an
+		// event without parameters gives an empty string. Passing the result to setParams on a
+		// fresh event yields the same pairs.
+		StringBuilder sb = new StringBuilder();
+		for (String key : getParamNames()) {
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(key).append('=').append(params.getProperty(key));
+		}
+		return sb.toString();
 	}
 
 	public String getDisable() {
